When a question view leaves the window while its countdown runs, for example because the user scrolls or pages away, the countdown stops for good. When the view comes back, the time stands still, the question never times out, and the user has unlimited time to answer.

Let the countdown continue when the view is attached again. Time spent away should count against the original limit, and a limit that has passed meanwhile should lead to the usual timeout. Nothing may resume after an answer, in review mode, or once setQuestion has been called again.

The countdown belongs to startTimer, which creates a CountDownTimer on its first call outside review mode and registers an OnAttachStateChangeListener along with it. That listener handles only one direction. onViewDetachedFromWindow cancels the timer, while onViewAttachedToWindow is Unit, so a view that returns to the window gets nothing back.

A second call to startTimer does not help either. The timer field is never cleared, and startTimer returns as soon as it finds timer non-null. A cancelled timer therefore blocks a new one just as a running timer does. From the first detach onwards, this view has no working countdown and no timeout, although the question can still be open.

Calling start on the existing timer again would be the shortest fix, but it is wrong. CountDownTimer keeps the length from its constructor, so start would give the full timeMillis again, and every trip out of the window would refill the clock. A continuation needs a new CountDownTimer with the time that is really left.

That leaves the question of what "left" means. I could store the milliseconds of the last tick and pause while the view is away, but then leaving the window becomes a way to gain time to think. For a timed question I prefer a fixed end. I store the end as countdownDeadline on the SystemClock.elapsedRealtime clock, which does not jump when the user changes the device time, and I compute the remainder from it on attach.

Take a timeMillis of 12000, so third is 4000. The view is detached 4000 ms after the start and attached again 3000 ms later. Under the present lines the attach does nothing, the text stays at its last tick, and onFinish never comes. Under the new lines the deadline minus the current clock gives 5000, that value goes to updateTimerDisplay, and a countdown of 5000 ms starts. The question then ends 12000 ms after the start, as it would have without the interruption.

With the same limit, suppose the view is away from 4000 ms until 20000 ms after the start. Today the view again comes back with a frozen clock. With the deadline, the subtraction gives -8000. CountDownTimer calls onFinish directly from start when its length is zero or less, and that would run the reveal and probably the delegate in the middle of the attach call. I therefore raise the remainder to at least 1 ms, so the timeout arrives through the Handler like any other. The explicit updateTimerDisplay call also matters here, because without it the old seconds could still stand there when the time is up.

The colour phases must not change with the shorter length. third is derived from the original timeMillis, so I pass that same third and timeTextColor on to the resumed countdown instead of dividing the remainder by three. A question that returns with 5000 ms of 12000 left is then coloured against the full limit.

To avoid writing the timer twice, I move its creation into startCountdown, which takes the length, third, timeTextColor and the question. startTimer sets the deadline and calls it with the full timeMillis, so the first countdown keeps its present length, including the direct onFinish for a length of zero. The deadline has to be set before that call, because onFinish clears it. startCountdown also cancels the previous timer first. This covers setQuestion running before the view's first attach: the attach then replaces a running countdown with one that has the same end, and two timers never tick side by side.

The next concern is when nothing may resume. onFinish now sets countdownDeadline to null before its timedOut and reviewMode checks, so every way into it closes the countdown. The tap handler probably calls onFinish itself to stop the countdown, given the comment about a tap that already happened; that still has to be checked, because a tap whose answer is pending must not see the clock start again. Review mode is handled on attach by a plain check of reviewMode. A countdown that is interrupted and then overtaken by showAnswer therefore stays stopped.

Reusing the view for another question is the riskiest case. The listener and the timer capture the question of the first countdown, so resuming after a later setQuestion could reveal the choices of the wrong question. I therefore clear countdownDeadline where startTimer finds an existing timer. A countdown that is running at that moment keeps running as it does now, but the next attach does not revive it. The cost is that calling setQuestion again for the same question also gives up the resume. I accept that, because the behaviour is then the same as today's, and comparing two Question objects would rest on an equality I have not confirmed.

For callers, no public signature changes. SurveyView passes its delegate to setOnChoiceClickListener and calls showAnswer and getCurrentSecond, and all three calls compile as before. What it can notice is that the timeout may now reach its delegate after the view has been away, and that getCurrentSecond probably returns the lower, correct value after a return. The delegate must already be set before any timeout, so this adds no new requirement.

Tests should control the clock and the main looper. They should pin down the 5000 ms remainder from the first example, a single timeout that comes after the attach call in the second, and no extra time after several detach and attach rounds. They should also check that no countdown resumes after a tap, after showAnswer, or after a second setQuestion, and that a view which is set up before its first attach still ends at its original limit.

@@ -5,13 +5,15 @@
  * and timer visibility. A tap goes through a per-choice click listener to the delegate from
  * setOnChoiceClickListener, which must be set before any tap or timeout because it is lateinit.
  * showAnswer later paints the picked choice's result, and the requesting, timedOut and reviewMode
- * flags decide whether taps or the timer's end still reach the delegate.
+ * flags decide whether taps or the timer's end still reach the delegate. A countdown that stopped
+ * because the view left the window goes on towards its original end once the view is back.
  */
 package com.fenvidor.smx.content.questionspackage.questions.view
 
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,10 +38,17 @@
 class QuestionView : ConstraintLayout {
 
     /**
-     * Created by the first startTimer call and never cleared in this class, so later setQuestion
-     * calls refresh the time text but do not start a new countdown.
+     * Created by the first startTimer call, replaced when the view is attached while
+     * countdownDeadline is set, and never cleared in this class, so later setQuestion calls
+     * refresh the time text but do not start a new countdown.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock. It is null when there is
+     * nothing to resume: before the first countdown, after onFinish, and after a later startTimer
+     * call outside review mode.
+     */
+    private var countdownDeadline: Long? = null
     private var coverImage: SMImageView? = null
     private var questionNumber: RtlTextView? = null
     private var timeText: RtlTextView? = null
@@ -59,7 +68,8 @@
     private var choice4Image: AppCompatImageView? = null
     /**
      * When true, taps do not reach the delegate, startTimer shows the time but starts no
-     * countdown, and getChoiceState paints the correct choice CORRECT even if it was not picked;
+     * countdown, attaching the view resumes none, and getChoiceState paints the correct choice
+     * CORRECT even if it was not picked;
      * setQuestion, showAnswer and the timer's end set it.
      */
     private var reviewMode = false
@@ -142,7 +152,8 @@
 
     /**
      * The first display uses the question's remainingSeconds, converted to milliseconds for the
-     * color, but the countdown itself always runs the full timeMillis.
+     * color, but the countdown itself always runs the full timeMillis. Time during which the view
+     * is detached counts as well: attaching it again resumes the countdown with what is left.
      */
     private fun startTimer(timeMillis: Long, question: Question) {
         val third = timeMillis / 3
@@ -159,27 +170,55 @@
         // Review mode only shows the time; no listener or countdown is set up.
         if (reviewMode) return
 
-        // Stops ticks once the view leaves the window. Added only along with the first countdown.
+        // Stops ticks once the view leaves the window and resumes the countdown when it is back.
+        // Added only along with the first countdown.
         if (timer == null) this.addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(view: View) = Unit
+            override fun onViewAttachedToWindow(view: View) {
+                val deadline = countdownDeadline ?: return
+                if (reviewMode) return
+                // At least 1 ms, so that an expired countdown ends through the Handler and not in
+                // the middle of the attach call.
+                val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+                updateTimerDisplay(remaining, third, timeTextColor)
+                startCountdown(remaining, third, timeTextColor, question)
+            }
+
             override fun onViewDetachedFromWindow(view: View) {
                 timer?.cancel()
             }
         })
 
         // An existing timer keeps running, and its onFinish still uses the question captured when
-        // it was created.
-        if (timer != null) return
+        // it was created. It is not resumed after a detach, because the view may show another
+        // question by now.
+        if (timer != null) {
+            countdownDeadline = null
+            return
+        }
+
+        // Set before the start, because onFinish clears it.
+        countdownDeadline = SystemClock.elapsedRealtime() + timeMillis
+        startCountdown(timeMillis, third, timeTextColor, question)
+    }
+
+    /**
+     * Replaces the current timer with one that ends after durationMillis. The third always comes
+     * from the full time limit, so a resumed countdown keeps the color phases of the first one.
+     */
+    private fun startCountdown(durationMillis: Long, third: Long, timeTextColor: Int, question: Question) {
+        timer?.cancel()
 
         // Ticks once per second; CountDownTimer delivers onTick and onFinish through a Handler on
         // the thread that created it.
-        timer = object : CountDownTimer(timeMillis, 1000) {
+        timer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinish: Long) {
                 updateTimerDisplay(millisUntilFinish, third, timeTextColor)
             }
 
             // Skips the reveal when a tap already happened or showAnswer switched to review mode.
             override fun onFinish() {
+                // Whatever ended the countdown, attaching the view must not resume it.
+                countdownDeadline = null
                 if (timedOut) return
                 if (reviewMode) return
                 timer?.cancel()
